The shop money test stops after a single withdrawal of 100. A shop balance or wallet that is worked out from its starting value, instead of from what the previous transfer left, would pass it unnoticed. Sellers can withdraw more than once, and that is where such a mistake would cost money.

Please cover two withdrawals of different amounts, made one after the other from the same shop balance screen. The shop's asset and the owner's wallet should be checked after each one, and both transfers should appear in the withdrawal records. Every check on the single withdrawal must stay as strict as it is.

The present test opens the shop's balance screen, goes into the withdrawal screen through btn_top_ups, picks the second tab, types 100 and taps 提现. It then checks that the wallet in users row 2 reads 1300.00, that merchants/asset reports 100 less than before, and that the records screen shows 提现到余额 and -100.00. That is a sound walk through one transfer, but every figure it checks is one step away from the starting state.

One step cannot tell a running balance from one computed off the starting value. Take an asset of 500.0. After the single withdrawal the test expects "400.00", and both a correct subtraction and one that always starts from 500 give exactly that. If a further 50 goes out, the correct answer is "350.00", while the faulty one gives "450.00". The present lines never reach the point where the two part, so they pass in both cases.

The wallet has the same blind spot. The existing check of "1300.00" after a transfer of 100 implies a start of 1200.00. A second transfer of 50 must bring it to 1350.00; a credit that replaces the previous one instead of adding to it would show 1250.00. I want the new case to check both sides after each transfer, so a failure says whether the first or the second step went wrong and whether the shop or the wallet is at fault.

I could simply extend the existing test with another round, but I prefer a separate case. The single withdrawal then stays readable as the basic path, and a fault that only shows on repetition fails under a name that says so. The two amounts should differ as well: with 100 twice, one record showing -100.00 would satisfy a search for either transfer. With 100 and 50, -100.00 and -50.00 each need a row of their own.

The withdrawal steps are now needed three times, and copying the tab selection, the pager wait and the typing would bury what the new case is about. So I move them into withdraw, which takes the balance screen and the amount as text. It keeps the check that the opened screen is ActivityMerchantWithdrawals, both waits and the comment explaining why the finishing screen counts as success. The first case calls it with "100" and goes through the same steps in the same order as today.

The asset lookup is repeated too, so it becomes assetOf. I make it return the endpoint's string and not a number. The closing check compares text, so "400.00" passes and "400.0" does not; parsing inside the helper would quietly lose that. The cases parse it themselves only for the starting figure, where they need to do arithmetic. From 500.0 the new case therefore expects the exact strings "400.00" and then "350.00".

The second round starts from the balance screen that is already open, which is how a seller would go on after the first withdrawal closes. The present test already taps tv_ti on that same screen after the withdrawal screen has finished, so using it again for btn_top_ups is in keeping with that. I do not assert that its displayed balance refreshes itself, because nothing here establishes whether it does; the endpoint is the authority on the amount. The new case still waits for the starting balance to appear before its first withdrawal, as the first case does.

Some things rest on code elsewhere. The fixed wallet figures in the new case need AppRun.backend() to give each test fresh data, which it probably does, since the present test already relies on a fixed 1300.00. The shop must also start with at least 150, and there must be no limit that refuses a second withdrawal straight after the first; both should be confirmed when the case first runs. The records screen probably fits two rows at once, but that is worth confirming too.

What the new case pins down is that the transfers add up: minus 100 and then minus 150 for the shop, 1300.00 and then 1350.00 for the wallet, and a record for each amount. The opening comment of the file describes only the withdrawal of 100, so it needs a sentence about the second case. Only test code changes, and the first case keeps all its expected values, including the literal 1300.00 and both texts it looks for in the records.

@@ -3,7 +3,8 @@
  * owner's wallet, then to the withdrawal records. The expected balance is read first from the
  * merchants/asset endpoint, so the screen check does not depend on a fixed seed value. After the
  * withdrawal, the same endpoint must report 100 less, and users row 2 must hold the new wallet
- * balance.
+ * balance. A second case withdraws 100 and then 50 from the same balance screen, so the later
+ * transfer has to start from what the earlier one left.
  */
 package org.obvaren.ihuihao.merchant;
 
@@ -45,12 +46,54 @@
         String token = Merchant.start(b, Merchant.SELLER, "seller123");
         // The asset comes back as a string. Parsing it lets the screen text be rebuilt with two
         // decimals, e.g. 1234.5 becomes "¥ 1234.50".
-        double asset = Double.parseDouble(Merchant.call(b, "merchants/asset?token=" + token).getJSONObject("list").getString("asset"));
+        double asset = Double.parseDouble(assetOf(token));
         Merchant.tap(Merchant.dashboard(), "店铺资产");
         Activity assets = Merchant.next();
         assertEquals(ActivityMyShopWithdrawal.class, assets.getClass());
         AppRun.await("the balance", () -> Merchant.find(assets, String.format("¥ %.2f", asset)) != null);
 
+        withdraw(assets, "100");
+
+        JSONObject seller = Merchant.row(b, "users", 2);
+        // The owner's wallet must read 1300.00 after the 100 transfer.
+        assertEquals("1300.00", seller.getString("balance"));
+        // Formatted with two decimals so it matches the endpoint's string, e.g. an asset of 500.0
+        // expects "400.00".
+        assertEquals(String.format("%.2f", asset - 100), assetOf(token));
+        AppRun.tap(assets.findViewById(R.id.tv_ti));
+        Activity records = Merchant.next();
+        assertEquals(ActivityMyWithdrawalsLosgs.class, records.getClass());
+        AppRun.await("the record", () -> Merchant.find(records, "提现到余额") != null && Merchant.find(records, "-100.00") != null);
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        b = AppRun.backend();
+        String token = Merchant.start(b, Merchant.SELLER, "seller123");
+        double asset = Double.parseDouble(assetOf(token));
+        Merchant.tap(Merchant.dashboard(), "店铺资产");
+        Activity assets = Merchant.next();
+        AppRun.await("the balance", () -> Merchant.find(assets, String.format("¥ %.2f", asset)) != null);
+
+        withdraw(assets, "100");
+        assertEquals(String.format("%.2f", asset - 100), assetOf(token));
+        assertEquals("1300.00", Merchant.row(b, "users", 2).getString("balance"));
+        withdraw(assets, "50");
+        assertEquals(String.format("%.2f", asset - 150), assetOf(token));
+        assertEquals("1350.00", Merchant.row(b, "users", 2).getString("balance"));
+
+        AppRun.tap(assets.findViewById(R.id.tv_ti));
+        Activity records = Merchant.next();
+        AppRun.await("both records", () -> Merchant.find(records, "-100.00") != null && Merchant.find(records, "-50.00") != null);
+    }
+
+    /** The shop's asset exactly as the endpoint words it, e.g. "400.00". */
+    private String assetOf(String token) throws Exception {
+        return Merchant.call(b, "merchants/asset?token=" + token).getJSONObject("list").getString("asset");
+    }
+
+    /** Moves an amount into the owner's wallet, starting from the shop's balance screen. */
+    private static void withdraw(Activity assets, String amount) throws Exception {
         AppRun.tap(assets.findViewById(R.id.btn_top_ups));
         Activity w = Merchant.next();
         assertEquals(ActivityMerchantWithdrawals.class, w.getClass());
@@ -58,20 +101,9 @@
         ViewPager pager = w.findViewById(R.id.vp_pager);
         View page = Merchant.page(w, R.id.vp_pager);
         AppRun.await("the balance tab", () -> pager.getCurrentItem() == 1 && Merchant.find(page, "可转到卡") != null);
-        Merchant.type(page, "可转到卡", "100");
+        Merchant.type(page, "可转到卡", amount);
         Merchant.tap(page, "提现");
         // The withdrawal screen finishing is the sign that the request went through.
         AppRun.await("the withdrawal", () -> w.isFinishing());
-
-        JSONObject seller = Merchant.row(b, "users", 2);
-        // The owner's wallet must read 1300.00 after the 100 transfer.
-        assertEquals("1300.00", seller.getString("balance"));
-        // Formatted with two decimals so it matches the endpoint's string, e.g. an asset of 500.0
-        // expects "400.00".
-        assertEquals(String.format("%.2f", asset - 100), Merchant.call(b, "merchants/asset?token=" + token).getJSONObject("list").getString("asset"));
-        AppRun.tap(assets.findViewById(R.id.tv_ti));
-        Activity records = Merchant.next();
-        assertEquals(ActivityMyWithdrawalsLosgs.class, records.getClass());
-        AppRun.await("the record", () -> Merchant.find(records, "提现到余额") != null && Merchant.find(records, "-100.00") != null);
     }
 }
